A native simple ad loses its friendly obstruction views whenever its api is not yet attached. A view registered before setApi is silently dropped and never reaches the api. When the api is later replaced, the new one knows nothing of views registered with the old one.

Viewability measurement then treats overlays the app declared as friendly as real obstructions, which can hurt impression counting. Registrations should hold for the whole life of the ad, whenever the api arrives or changes. The ad should stop holding those views once it is destroyed.

The class gets its ad-level data from the UnifiedAdMediator it is built with. Creative data and view handling come from a NativeSimpleApi that arrives later. The mediator constructs the ad with itself as the mediator. The adapter strategy then calls setApi(api) once it has an api. So there is always a window between construction and setApi, and the class comment says every api-backed method returns a fallback in that window.

For getters, a fallback is a reasonable answer. isAdInvalidated says true, getMediaData gives an EmptyMediaData, and the text and image getters give null. A caller asking again after setApi gets the real value, because each getter reads the current api at call time.

registerFriendlyObstructionView is different. It is not a query but a command with a lasting effect. Its comment says so plainly: without an api the view "is not registered anywhere, and it is not kept for later." If the app registers its close button or a label overlay before the api is in place, that registration simply vanishes. The caller has no return value or exception to tell it the call did nothing. Nothing in the public surface tells it when the api has become available, so it has no natural moment to retry.

The same hole opens when the api is swapped. The setApi doc says it "Replaces any api set before". Views registered while the first api was current went only to that api, so the replacement starts with none. After the swap the getters follow the new api, but the obstruction set silently resets to empty.

The cause is that the class forwards the registration without remembering it. The fix is to keep the registered views in the ad itself and hand them to each api as it is set. I will hold them in a private List<View>, kept in registration order and without duplicates. registerFriendlyObstructionView records the view there first, then forwards it to the current api if there is one, exactly as it does today. setApi stores the new api and then registers every remembered view with it.

Take a view v1 registered before any api, then setApi(a). Today v1 is dropped and a receives no registrations. With the change, a receives v1 during setApi. Now register v2 while a is current, then call setApi(b). Today a has v2, and b has nothing. With the change, a still got v2 at the moment of registration, and b receives v1 and then v2 when it is set.

I considered buffering only the views registered while api is null and flushing that buffer in setApi. That fixes the first case but not the swap case. Once the buffer is flushed into the first api, a second setApi has nothing to give the replacement. Keeping one list of everything registered covers both cases with one rule: every api the ad is given learns every view the app has declared. It also matches the setApi doc, which promises that whatever api is current is the one the ad works through.

Duplicates need care in two directions. If the app registers the same view twice, today the current api gets it twice. I keep that forwarding as it is so the call still behaves the same, but I only record the view once so later replays stay clean. If setApi is called again with the api that is already current, replaying would register every view a second time with the same api. So setApi returns early when the argument is the current api. Nothing changes in that case, since assigning the same reference was already a no-op.

A null view is not annotated against, so a caller could pass one. Today, with an api present, the null is forwarded to the api, and I leave that as it is. I do not record null, because replaying it into a fresh api would turn one questionable call into a repeated one.

Holding View references in a long-lived ad object risks keeping a destroyed layout in memory. destroy already goes to adMediator.destroy(). After that call I clear the list, so the ad no longer pins the views once the app is done with it. If setApi somehow runs after destroy, the list is empty and nothing is replayed, which is the right outcome for a dead ad.

The api field is public and marked VisibleForTesting, so tests may assign it directly. A direct assignment bypasses setApi and so skips the replay. That is acceptable for test setup. Production code reaches the api only through setApi. Assigning the field directly and then calling setApi with the same object returns early. That is consistent, because the tester chose to skip the replay.

Comments have to follow the behaviour. The file header says that until an api is attached each api-backed method returns a fallback. It needs a sentence saying friendly obstruction registrations are remembered and handed to each api given to setApi. The comment inside registerFriendlyObstructionView, which says the view is "not kept for later", becomes false and is replaced. The setApi javadoc gains the replay order and the same-api rule. The new field gets a short comment saying what it holds and why.

Two imports are needed: java.util.List and java.util.ArrayList. Both are standard library. Everything called on the api, namely registerFriendlyObstructionView, is already called here in the same way. The call sites need no change. The mediator still constructs the ad with two arguments and calls noOp, and the strategy still calls setApi with a non-null api.

Tests should pin down four things. Registration before setApi reaches the api once it is set. A swap to a second api replays all earlier views in order to the new one. Setting the same api twice does not register anything again. After destroy, a newly set api receives nothing. A mock NativeSimpleApi with verification of registerFriendlyObstructionView call counts and order covers all of them. A fifth case should check that a duplicate registration while an api is present still reaches the api twice, as today, but is replayed only once to a later api.

@@ -3,6 +3,8 @@
  * name, response info, context info, call id) and destroy go to the UnifiedAdMediator given at
  * construction. Creative data and views go to the NativeSimpleApi, which is attached later through
  * setApi. Until an api is attached, each api-backed method returns a fallback and does not throw.
+ * Friendly obstruction views are the exception to losing calls made early: they are remembered
+ * and handed to each api passed to setApi, so registrations survive a late or replaced api.
  */
 package com.naver.gfpsdk;
 
@@ -14,6 +16,9 @@
 
 import com.naver.gfpsdk.mediation.NativeSimpleApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GfpNativeSimpleAdImpl extends GfpNativeSimpleAd {
 
     /**
@@ -23,6 +28,12 @@
     public NativeSimpleApi api;
     public final AdParam adParam;
     public final UnifiedAdMediator adMediator;
+    /**
+     * Friendly obstruction views registered so far, in registration order and without duplicates.
+     * Each one is handed to every api passed to setApi, so registrations made before an api is
+     * attached, or before it is replaced, are not lost. Cleared on destroy.
+     */
+    private final List<View> friendlyObstructionViews = new ArrayList<>();
 
     public GfpNativeSimpleAdImpl(AdParam adParam, @NonNull UnifiedAdMediator mediator) {
         this.adParam = adParam;
@@ -65,6 +76,8 @@
     @Override
     public void destroy() {
         adMediator.destroy();
+        // Drop the remembered views so the ad does not keep them alive after it is destroyed.
+        friendlyObstructionViews.clear();
     }
 
     @Override
@@ -83,7 +96,11 @@
 
     @Override
     public void registerFriendlyObstructionView(View view) {
-        // Without an api the view is not registered anywhere, and it is not kept for later.
+        // The view is remembered so that an api attached or replaced later also receives it.
+        // It is still forwarded right away when an api is already attached.
+        if (view != null && !friendlyObstructionViews.contains(view)) {
+            friendlyObstructionViews.add(view);
+        }
         if (api != null) {
             api.registerFriendlyObstructionView(view);
         }
@@ -139,10 +156,18 @@
 
     /**
      * Replaces any api set before; the getters read whichever api is current at the time of the
-     * call.
+     * call. Every friendly obstruction view registered so far is handed to the new api, in
+     * registration order. Setting the api that is already current does nothing, so its views are
+     * not registered twice.
      */
     public void setApi(@NonNull NativeSimpleApi api) {
+        if (this.api == api) {
+            return;
+        }
         this.api = api;
+        for (View view : friendlyObstructionViews) {
+            api.registerFriendlyObstructionView(view);
+        }
     }
 
     // endregion
